Every dialog shown from the input method can be dismissed with the back key. That dismissal reaches the listener as which=0. A caller that needs a real answer has no way to prevent this. Examples are a "now or later" choice, or an error notice the user must acknowledge. Today such a caller has to treat a cancel as a third outcome. Callers should be able to ask for a dialog that only its buttons can close. Existing calls must keep today's cancelable behaviour unchanged.

All dialogs funnel into one private builder, `showOnInputMethod`. That builder hard-codes `builder.setCancelable(true)` and registers an `OnCancelListener` that forwards to the shared wrapped listener with which=0. So every dialog, whether a two-button choice from `selectDialog` or a one-button notice from `showConfirmMsg`, can be closed by the back key. A touch outside may also close it, depending on the theme. Either way the caller is told 0 rather than -1 or -2. The comments already document this as the intended way to tell a cancel from a button press. The gap is that the cancel cannot be switched off.

Callers shown in the program use both public entry points. The download manager calls `showConfirmMsg` for plain messages and error messages, and calls `selectDialog` with a "now" and a "later" button and the title shown. For a choice like that, a cancel is an answer that is neither of the two offered. For an error notice, the user may dismiss it without reading it. Those callers may well want the dialog to stay until a button is pressed. The class is the only place that decides cancelability, so the option belongs here.

Making every dialog non-cancelable would be simpler, but I will not do it. The class comments and the cancel listener are written around the which=0 cancel, and present callers probably depend on it. The `selectDialog` doc explicitly promises that a back key reaches the listener as 0. So the default must stay cancelable. The new behaviour is something a caller asks for.

The code already points to how to expose this. `selectDialog` already carries a trailing boolean, `isShowChooserTitle`, that tweaks how the dialog is built. I will add overloads with one more trailing boolean, `cancelable`, to both `selectDialog` and `showConfirmMsg`. The existing signatures stay and delegate with `true`. That keeps every existing line compiling and behaving as it does now. The 6-argument `selectDialog` call and the 3-argument `showConfirmMsg` calls resolve to the same methods as before, and those methods now simply pass `true` down.

A builder-style options object would be another choice. It is more than this class needs, and it would not match the static-method style used everywhere else here.

The private `showOnInputMethod` gains a `final boolean cancelable` parameter. It must be final because the anonymous `Runnable` captures it, like the other parameters. Inside the runnable, `builder.setCancelable(true)` becomes `builder.setCancelable(cancelable)`. On Android, a dialog that is not cancelable ignores the back key. It also does not cancel on an outside touch, because the outside-touch check requires the dialog to be cancelable. So one call covers both ways a user could dismiss it without a button.

I will leave the `OnCancelListener` registered in both cases. When cancelable is false, nothing in this class cancels the dialog, so the listener is simply never reached. Keeping it unconditional avoids a branch and keeps the cancel path identical for the default case. I will adjust its comment so it no longer implies that every dialog can be cancelled.

The case with no input method needs a decision. When `MazecIms.getInstance()` returns null, the listener is called at once with `(null, 0)`. For a non-cancelable dialog, a caller might hope never to see 0. But there is no window to show anything in, and the caller must still be answered, or it would wait forever. So I will keep that path exactly as it is and say so in the comment and in the new javadoc. Non-cancelable means "the user cannot dismiss it"; it does not mean "0 never arrives".

Reentrancy is unaffected. Both buttons and the cancel listener still share the one `NoReentrantOnClickListener` wrapper, so a non-cancelable dialog still reports exactly one press. The title rule is also unchanged: the new `selectDialog` overload still passes the title only when `isShowChooserTitle` is true.

For `showConfirmMsg` with cancelable false, the dialog has only the positive button, labelled by default with the localized OK string. The only way out is that button, and the listener receives -1. That is exactly the "must acknowledge" case.

Here is an example. Take `selectDialog(msg, title, now, later, listener, true)` as called today, and suppose the user presses back. The listener gets `onClick(dialog, 0)` now, and it still will after the change, because the 6-argument form passes `true`. Now take `selectDialog(msg, title, now, later, listener, true, false)`. The back key does nothing and the dialog stays on screen. The listener later gets -1 for the positive button or -2 for the negative one. If no input method is running, both forms give the listener `(null, 0)` immediately, as today.

The comments change in step with the code. The file header should mention that dialogs are cancelable by default, and that a caller can ask for one the back key does not dismiss. The `selectDialog` javadoc's statement about the back key gets a note that it applies to the cancelable default. The new overloads each get a short javadoc saying what `false` changes and that which=0 can still arrive when there is no input method. The cancel-listener comment and the null-instance comment are adjusted so neither claims more than is true.

A test should check several things. The old signatures still produce a cancelable dialog. With `false`, `isCancelable`-style behaviour holds, so dispatching a back key leaves the dialog showing and fires no listener call. A button press on such a dialog still delivers -1 or -2 exactly once. With no input method instance, the non-cancelable overloads still call the listener with 0.

@@ -2,7 +2,8 @@
  * Shows simple message and choice dialogs from the input method service rather than from an
  * activity. Both public dialog methods pass to one builder that runs on the UI thread through the
  * task manager, so the caller returns without waiting and learns the choice only through the
- * listener.
+ * listener. Dialogs are cancelable by default; a caller that needs a button answer can ask for a
+ * dialog that the back key does not dismiss.
  */
 package com.zenvitec.mazec.purchase.util;
 
@@ -19,13 +20,24 @@
 public class AddonStoreUtil {
 	/**
 	 * Used without an activity (Kindle): the dialog belongs to the running input method. A cancel
-	 * (back key), or no input method to show it on, reaches the listener as which=0.
+	 * (back key), or no input method to show it on, reaches the listener as which=0. The dialog
+	 * shown by this form is cancelable.
 	 */
 	public static void selectDialog(String message, String title, String btnOk, String btnCancel,
 			DialogInterface.OnClickListener listener, boolean isShowChooserTitle) {
+		selectDialog(message, title, btnOk, btnCancel, listener, isShowChooserTitle, true);
+	}
+
+	/**
+	 * Same as the form above, but with cancelable false the back key does not dismiss the dialog,
+	 * so the listener hears only a button press. With no input method to show it on, the listener
+	 * still gets which=0 at once.
+	 */
+	public static void selectDialog(String message, String title, String btnOk, String btnCancel,
+			DialogInterface.OnClickListener listener, boolean isShowChooserTitle, boolean cancelable) {
 		// The title is passed on only when isShowChooserTitle is true; otherwise the dialog has no
 		// title.
-		showOnInputMethod(message, isShowChooserTitle ? title : null, btnOk, btnCancel, listener);
+		showOnInputMethod(message, isShowChooserTitle ? title : null, btnOk, btnCancel, listener, cancelable);
 	}
 
 	/**
@@ -34,12 +46,23 @@
 	 */
 	public static void showConfirmMsg(String message, String title,
 			DialogInterface.OnClickListener listener) {
-		showOnInputMethod(message, title, null, null, listener);
+		showConfirmMsg(message, title, listener, true);
+	}
+
+	/**
+	 * Same one-button notice; with cancelable false only the OK button closes it, so the user
+	 * has to acknowledge the message. With no input method to show it on, the listener still gets
+	 * which=0 at once.
+	 */
+	public static void showConfirmMsg(String message, String title,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		showOnInputMethod(message, title, null, null, listener, cancelable);
 	}
 
 	// An input method shows its dialogs as input method dialogs over its own window.
 	private static void showOnInputMethod(final String message, final String title, final String btnOk,
-			final String btnCancel, final DialogInterface.OnClickListener listener) {
+			final String btnCancel, final DialogInterface.OnClickListener listener,
+			final boolean cancelable) {
 		// Off the UI thread this is posted, and the method returns before the dialog exists; on
 		// the UI thread it runs inline.
 		CmTaskManager.getInstance().runOnUIThreadAsync(new Runnable() {
@@ -47,7 +70,8 @@
 			public void run() {
 				MazecIms ims = MazecIms.getInstance();
 				// With no running input method instance there is nowhere to attach the dialog, so
-				// the listener gets which=0 at once, the same value a cancel delivers.
+				// the listener gets which=0 at once, the same value a cancel delivers. This holds
+				// for a dialog that is not cancelable too, since the caller must still be answered.
 				if (ims == null) {
 					if (listener != null) listener.onClick(null, 0);
 					return;
@@ -64,10 +88,13 @@
 				if (btnCancel != null) {
 					builder.setNegativeButton(btnCancel, local);
 				}
-				builder.setCancelable(true);
+				// When cancelable is false, neither the back key nor a touch outside dismisses the
+				// dialog, so only its buttons end it.
+				builder.setCancelable(cancelable);
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Reached only for a cancelable dialog; nothing here cancels one that is not.
 						// A cancel is reported as which=0, which differs from BUTTON_POSITIVE (-1)
 						// and BUTTON_NEGATIVE (-2), so the listener can tell a cancel from a
 						// button press.
